The upload queue is only exercised with the failing upload ahead of the readable one. Nothing pins down what happens when the failure comes last, with no later upload behind it to carry the queue to its end. A service that only finished after a successful upload would still pass, yet would stay running with its Drive client connected whenever the final photo of a batch could not be read. Cover that order as well: the readable photo must land, the service must stop itself and the client must be disconnected. The existing order must keep all its present checks.

The present case passes two start intents to one service instance, with the failing upload first and the readable one second. It then pumps the main looper and checks three things: the service has stopped itself, the uploaded bytes equal 4, 5, 6, and the Drive client is no longer connected. That covers a queue that moves on past a failure, which is what the header comment promises.

The gap is in what ends the queue. In that order the last thing to finish is always a successful upload, so the stop and the disconnect are only ever observed after a success. If the cleanup hung off the success path alone, the p1.jpg upload under start id 2 would still trigger it and every assertion would hold. A failure as the final item is a different situation, because nothing comes after it to do the tidying up.

So I want the mirror case: the readable photo goes out under start id 1 and the unreadable path under start id 2. I use p2.jpg with the bytes 7, 8, so the content differs from the other case and a match cannot come from its data. Take the imagined service that cleans up only after a success and only when the queue is empty. With the present order it stops after p1.jpg and passes. With the new order p2.jpg finishes while the missing file is still queued, the failure then ends the queue without cleanup, and the stop assertion fails once the wait runs out.

I considered adding a third send to the existing case, so that a failure sits on both sides of the readable photo. That would be shorter, but a red result would not say whether the queue stalled at the front or never closed at the back. Two cases with one order each keep the reason for a failure readable from the name, and the first scenario stays as it is.

Both cases need the same wait, and I do not want two copies of a polling loop that could drift apart. I move it into a small helper that keeps the bounds exactly: at most 200 rounds of 50 ms, about 10 seconds, ending early as soon as the service reports that it stopped itself. The assertion that it did stop belongs in the helper too, since leaving the loop because the rounds ran out must never count as success. The existing case therefore loses no check; it makes the same one through the helper.

The order of assertions deserves some thought. In the new case the photo's bytes alone prove little about the failure, because p2.jpg can land before the missing path is even tried. The checks that carry the weight are the stop and the disconnected client, both read after the wait. I still compare the bytes, since a later failure should not disturb a photo that was already uploaded. Both sends use the folder name Bridge, so the failing one aims at the same folder the good photo went into.

Each case creates its own temporary folder and points gdrive.root at it before anything is sent. That relies on the Drive side reading the property when it is used and not once for the whole run. It probably does, but it still has to be checked by running the two cases together: if the value were remembered, one of them would look for its photo in the wrong folder and fail on reading it. The new case depends on nothing else left behind by the other.

The comments have to follow. The header speaks of one test and of a failure that comes first, which would be only half true, so it should describe both orders. The class comment says a failed upload does not stop the queue; I extend it to say that such a failure does not keep the service running either, since that is the promise the new case adds. Nothing outside the test code needs to change for this, unless the new case exposes a real fault in the service.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Google Drive upload path through GoogleUploadService. The gdrive.root
  * system property names a temp folder under which the uploaded file is looked for. Two sends
- * through a Google Drive CloudConnection each start the service. The test passes both start
+ * through a Google Drive CloudConnection each start the service. Each test passes both start
  * intents, in order, to one service instance, then pumps the main looper until the service stops
- * itself. It checks that the second upload lands even though the first one failed.
+ * itself. One of the two uploads fails: first in one test, last in the other. In both orders the
+ * readable photo has to land and the service has to stop with its Drive client disconnected.
  */
 package ru.zalritia.geoscamera.googledrive;
 
@@ -27,7 +28,10 @@
 import ru.zalritia.geoscamera.connections.ConnectionConstants;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-/** Photos sent to a Google Drive connection land in the Drive folder; a failed upload does not stop the queue. */
+/**
+ * Photos sent to a Google Drive connection land in the Drive folder; a failed upload neither stops
+ * the queue nor keeps the service running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleUploadServiceTest {
 
@@ -58,6 +62,40 @@
         service.onStartCommand(second, 0, 2);
 
         File uploaded = new File(root, "Geos Camera/Bridge/GeosPhotos/p1.jpg");
+        runUntilStopped(service);
+        // The uploaded bytes match the source file.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(uploaded.toPath()));
+        // Once the queue is done, the service's Drive client is no longer connected.
+        assertTrue(!service.driveHelper.getApiClient().isConnected());
+    }
+
+    @Test
+    public void failedUploadAtTheEndStillStopsTheService() throws Exception {
+        File root = Files.createTempDirectory("drive").toFile();
+        System.setProperty("gdrive.root", root.getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photos = new File(StorageDirs.getAppDir(), "GeosPhotos");
+        photos.mkdirs();
+        File photo = new File(photos, "p2.jpg");
+        Files.write(photo.toPath(), new byte[]{7, 8});
+        CloudConnection connection = new CloudConnection();
+        connection.setTypeCloudConnection(ConnectionConstants.nameGoogleDrive);
+        // The unreadable file goes last, so no later upload is left to finish the queue.
+        connection.sendFilesToConnection(new String[]{photo.getPath()}, "Bridge", activity);
+        connection.sendFilesToConnection(new String[]{new File(photos, "missing.jpg").getPath()}, "Bridge", activity);
+
+        GoogleUploadService service = Robolectric.buildService(GoogleUploadService.class).create().get();
+        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
+        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
+
+        runUntilStopped(service);
+        File uploaded = new File(root, "Geos Camera/Bridge/GeosPhotos/p2.jpg");
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(uploaded.toPath()));
+        assertTrue(!service.driveHelper.getApiClient().isConnected());
+    }
+
+    /** Pumps the main looper until the service stops itself, and fails if it never does. */
+    private static void runUntilStopped(GoogleUploadService service) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs pending main-looper work
         // and then gives other work time to finish.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -65,9 +103,5 @@
             Thread.sleep(50);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The uploaded bytes match the source file.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(uploaded.toPath()));
-        // Once the queue is done, the service's Drive client is no longer connected.
-        assertTrue(!service.driveHelper.getApiClient().isConnected());
     }
 }
